Every time the text field callback runs, it resolves the default error message and throws the result away. It also hands over a brand-new modifier, cursor brush and decoration callback, although the settings behind them cannot be reassigned after creation. The receiving calls therefore see new objects when nothing has changed, which can trigger needless work while someone types. Repeated runs of one callback should pass the same objects and do no lookup whose result is unused. Sizes, cursor color and all forwarded settings must stay the same. The cursor color may be fixed when the callback is created.

When composer.S answers true, h starts with TextFieldWidgets.A for default_error_message and ignores whatever comes back. It then calls SizeKt.a on the stored modifier with 280 and 56, wraps ui.i in a new SolidBrush, creates a new DecorationLambda, passes that through q81.z and finally calls bj.a. None of the three created objects depends on the composer or on the integer argument. They depend only on what the constructor received.

That is the fault: values that belong to the callback are made as if they belonged to a single run. The settings they come from are fields assigned in the constructor, and scope, for one, is declared final. So a second run of the same callback cannot have a different modifier, ui or title to work from, yet it still presents different instances to q81.z and bj.a. Whether those calls compare by identity or by equals still has to be checked, but a fresh DecorationLambda is the likeliest to count as a change, because callback classes often have no equality of their own.

The lookup is a smaller part of the same problem. Its result reaches neither the modifier, the decoration nor bj.a, so no error text can come out of this method through it. It probably also ties the run to the resource configuration, which would make the whole body run again for a string nobody reads. I drop the call instead of moving it, since the constructor has no composer to give it and there is no consumer. It remains to be confirmed that TextFieldWidgets.A does nothing beyond resolving the text.

Take one callback with title "Name", enabled true and loading false, run twice with the integer 3, with S answering true both times. S is given 1 and true, because 3 & 3 is 3 and not 2. Today the two runs make two string lookups, two SizeKt.a calls, two SolidBrush objects and two DecorationLambda objects. With the new lines, the constructor makes one sized modifier, one brush and one DecorationLambda, both runs pass those same instances, and there is no lookup at all. The title still arrives as "Name", and the sizes are still 280 and 56.

I build the three values in the constructor and keep them in private final fields. Filling them on the first run would also work, but it needs mutable fields written from inside h, and then I would have to reason about two runs overlapping. Remembering them through the composer would need calls this class does not use today. Final fields fit the class as it stands, and SizeKt.a, SolidBrush and DecorationLambda all take arguments that the constructor already holds.

The timing does shift. ui.i is now read when the callback is created, not at each run, so a TextFieldColors whose i changed afterwards would no longer be picked up by that callback. I expect such color sets to be replaced and not altered, but that is worth checking in TextFieldColors. A null ui would also fail at construction instead of on the first full run; it cannot work today either, as soon as the brush is built.

There is a small cost on the other side. If S answers false, only V() runs, and the three objects now exist without having been needed. This happens once per callback, not once per run, and all three look cheap to create, so I accept it. If the surrounding code creates a new callback each time, the instances will still differ between callbacks; this change only makes them stable within one.

Inside h, the locals that existed only to feed the decoration or the brush lose their purpose, so they go along with the construction. The ones for title, enabled, loading, padding and colors stay, since bj.a still takes them. The order of arguments to bj.a, the null, the trailing 0 and the key 1451491557 all stay as they are. The comments about which setting goes where move to where the objects are built, and the class comment has to say that the constructor now does this work.

A test should run one callback twice with S answering true and assert that bj.a receives the identical modifier and brush both times, and that q81.z receives the identical DecorationLambda. It should also check that the brush carries the color in ui.i, that SizeKt.a is given 280 and 56, and that the error message is not requested. A last case with S answering false should see V() called and nothing sent to bj.a.

@@ -1,7 +1,8 @@
 /*
  * Composer callback that forwards the stored text-field settings to bj.a and also wraps several of
- * them in a DecorationLambda for that call. Apart from fixed sizes and a brush built from a color,
- * nothing is computed here.
+ * them in a DecorationLambda for that call. The sized modifier, the cursor brush and that
+ * DecorationLambda follow from the settings alone, so the constructor builds them once and every
+ * run of h passes on the same instances.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public final tk0 icon;
   public final Shape scope;
 
+  // Built from the settings above. They do not depend on the composer, so they outlive a single run.
+  private final ModifierBase sizedModifier;
+  private final SolidBrush cursorBrush;
+  private final DecorationLambda decorationContent;
+
   public ButtonLambda(ModifierBase modifier, TextFieldColors ui, String title, fk0 textStyle, boolean enabled, jv2 shape, KeyboardOptionsSpec border, KeyboardActions elevation, boolean loading, int width, int height, VisualTransformation padding, MutableInteractionSource colors, tk0 content, tk0 icon, Shape scope) {
     this.modifier = modifier;
     this.ui = ui;
@@ -40,6 +46,14 @@
     this.content = content;
     this.icon = icon;
     this.scope = scope;
+    // The modifier receives the fixed values 280 and 56 before use.
+    this.sizedModifier = SizeKt.a(modifier, 280.0F, 56.0F);
+    // The cursor color ui.i is wrapped in a SolidBrush for bj.a.
+    this.cursorBrush = new SolidBrush(ui.i);
+    // title, enabled, loading, padding and colors go both to the decoration and to bj.a.
+    // content, icon and scope go only to the decoration, and ui feeds the decoration and the
+    // brush. textStyle, shape, border, elevation, width and height go only to bj.a.
+    this.decorationContent = new DecorationLambda(title, enabled, loading, padding, colors, content, icon, scope, ui);
   }
 
   @Override
@@ -49,26 +63,16 @@
     // The second argument is false only when the low two bits of i equal 2. Example: i = 2 gives
     // false, i = 3 gives true. When S returns false, only V() runs.
     if (composer.S(i & 1, (i & 3) != 2)) {
-      TextFieldWidgets.A(app.ixrolix.android.R.string.default_error_message, composer);
-      // The modifier receives the fixed values 280 and 56 before use.
-      ModifierBase sized = SizeKt.a(modifier, 280.0F, 56.0F);
-      TextFieldColors ks_1 = ui;
-      long cursorColor = ks_1.i;
-      // The cursor color ui.i is wrapped in a SolidBrush for bj.a.
-      SolidBrush brush = new SolidBrush(cursorColor);
-      tk0 tk = icon;
-      Shape ih = scope;
+      // These settings go to bj.a as they are.
       String s_1 = title;
       boolean enabledValue = enabled;
       boolean loadingValue = loading;
       VisualTransformation paddingValue = padding;
       MutableInteractionSource pe = colors;
-      tk0 tk_1 = content;
-      // title, enabled, loading, padding and colors go both to the decoration and to bj.a.
-      // content, icon and scope go only to the decoration, and ui feeds the decoration and the
-      // brush. textStyle, shape, border, elevation, width and height go only to bj.a.
-      ly decoration = q81.z(1451491557, new DecorationLambda(s_1, enabledValue, loadingValue, paddingValue, pe, tk_1, tk, ih, ks_1), composer);
-      bj.a(s_1, textStyle, sized, enabledValue, shape, border, elevation, loadingValue, width, height, paddingValue, null, pe, brush, decoration, composer, 0);
+      // q81.z gets the same DecorationLambda on every run, and bj.a the same modifier and brush, so
+      // a repeated run does not look like a change to either of them.
+      ly decoration = q81.z(1451491557, decorationContent, composer);
+      bj.a(s_1, textStyle, sizedModifier, enabledValue, shape, border, elevation, loadingValue, width, height, paddingValue, null, pe, cursorBrush, decoration, composer, 0);
     } else {
       composer.V();
     }
